Simplify how CheckListAdapter binds a row. The adapter uses raw types, so each item and holder has to be cast. The values for a row are also spelled out three times on their way to the view model, with two booleans side by side that could be swapped unnoticed.

Type the adapter and its constructor's list, and choose a row's values in one place. Rows must look and behave as they do now. setEnabled, the holder's binding and construction from a list of CheckItem must keep working. The public bindItem method and the holder's five-argument bind may go.

The adapter extends ListAdapter without type arguments, and most of the awkwardness in the binding path follows from that. getItem hands back something the compiler knows only as Object, so bindItem casts it to CheckItem. The framework callback has to accept a plain RecyclerView.ViewHolder, so onBindViewHolder exists only to cast the holder and pass it on to bindItem. Neither cast says anything new: every row here is a CheckItem shown in a CheckItemViewHolder.

The second problem is repetition. A row is described by five values: the item, whether it is checkable, whether it is highlighted, the pull state and the label. bindItem lists them in its call, bind lists them as parameters, and bind lists them again for the CheckItemObservable constructor. The holder makes no decision about any of them beyond refusing a null item or pull state. Checkable and highlighted are neighbouring booleans, so swapping them in any of those lists compiles cleanly and gives rows that look wrong.

I start with the type arguments: CheckItem for the items and CheckItemViewHolder for the holder. A class can name its own nested class in its extends clause as long as it is qualified, so CheckListAdapter.CheckItemViewHolder is fine there. With that in place getItem returns CheckItem, and onBindViewHolder can take the real holder type directly. The compiler supplies the bridge for callers that go through the base type, so a holder of the wrong class still ends in a ClassCastException, as the handwritten cast gives today.

Once onBindViewHolder has the right signature, bindItem has no reason to exist beside it. I could keep it and merely drop the cast, but then two public methods would take the same arguments and do the same thing. Folding it into the override leaves one way to bind a row, and it is the one a reader of a RecyclerView adapter looks for first.

For the five values, I build the CheckItemObservable in the adapter, in a private method called createViewModel, and let the holder's bind accept the finished object. The alternative is to leave construction in the holder and give it some parameter object, but that adds a type whose only job is to carry what CheckItemObservable already carries. The adapter owns the enabled flag, the pull state and the title, and it alone knows the position, so it is the natural place to combine them. I name the two booleans as locals, checkable and highlighted, so that the constructor call reads clearly.

Take a first row whose item is A, with the flag still false and the title "Safety". Today onBindViewHolder casts the holder, bindItem fetches A, casts it and calls bind with A, false, true, the pull state and "Safety", and bind repeats those to the constructor. Under the new code createViewModel(0) fetches A, sets checkable to false and highlighted to true, and builds the observable from the same five values in the same order. For position 2 after setEnabled(true), both versions give checkable true and highlighted false.

Timing matters as much as the values. The shared fields are read when a row is bound, and the observable is fresh each time. That has to stay: the existing comment explains that a new observable drops anything held on the old one, while the checked flag survives on the CheckItem. So createViewModel must not cache anything or hand the same object out twice, and the comment moves along with the construction it describes.

Null handling needs a careful look. The check on the holder stays first, and the check on the fetched item stays directly after getItem, so a null entry in the list fails at the same check as now, with "item" as the named expression. bind's own item check can only matter to someone calling bind directly, since bindItem has already rejected a null. The check on pullStatus also goes away with the old parameter list. The field is probably never null, but I still have to confirm that it starts with a value and that its setter refuses null. The new bind checks the one argument it now receives.

The constructor's list parameter becomes a List of CheckItem, which lets submitList be called without an unchecked conversion. CheckBindings.kt creates the adapter from an item list and a title and then calls setEnabled on it. That list is probably already a list of CheckItem, in which case the Kotlin call compiles as it is, though its declared type should be checked. If CheckItemDiffCallback happens to extend a raw callback type, passing it to super gives a warning, not an error.

Removing bindItem and changing bind's parameters are the only visible breaks. ChecksItemAnimator.kt takes the holder type and reads views through its binding, and neither the nested class name nor getBinding changes. A search for other callers of the two methods is still worth doing before this goes in. The header comment also needs a sentence on who builds the observable, because that responsibility moves from the holder to the adapter.

A test should pin down the values of a row and not the route they take. I would bind positions 0 and 1 with the flag off and then on, and check that only position 0 is highlighted and that checkable follows the flag. Binding the same position twice should give two distinct observables over the same CheckItem. Swapping the two booleans should make such a test fail, since position 0 with the flag off has them differ.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of CheckItem entries to card header rows and wraps each one in a new
- * CheckItemObservable on every bind. ListAdapter diffs submitted lists with CheckItemDiffCallback.
+ * CheckItemObservable on every bind. The adapter builds that observable itself; the view holder
+ * only hands it to the binding. ListAdapter diffs submitted lists with CheckItemDiffCallback.
  * The adapter adds three values shared by all rows: the enabled flag, passed as checkable; the
  * pull state; and the title, passed as the label. Only row 0 is marked highlighted.
  */
@@ -22,7 +23,8 @@
 /**
  * RecyclerView adapter for the checklist shown in the card sheet.
  */
-public final class CheckListAdapter extends ListAdapter {
+public final class CheckListAdapter
+        extends ListAdapter<CheckItem, CheckListAdapter.CheckItemViewHolder> {
     /**
      * Starts false, so rows are not checkable until setEnabled(true) is called and they are
      * rebound.
@@ -31,7 +33,7 @@
     private final String title;
     private AppBarPullBehavior.PullState pullStatus;
 
-    public CheckListAdapter(List checkItems, String title) {
+    public CheckListAdapter(List<CheckItem> checkItems, String title) {
         super(new CheckItemDiffCallback());
         Intrinsics.checkNotNullParameter(checkItems, "checkItems");
         this.title = title;
@@ -40,11 +42,24 @@
         this.submitList(checkItems);
     }
 
-    public void bindItem(CheckItemViewHolder holder, int position) {
+    @Override
+    public void onBindViewHolder(CheckItemViewHolder holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
-        var item = this.getItem(position);
+        holder.bind(this.createViewModel(position));
+    }
+
+    /**
+     * Gathers everything a row shows: its item, whether it is the highlighted first row, and the
+     * values shared by all rows as they stand at the time of the bind.
+     */
+    private CheckItemObservable createViewModel(int position) {
+        CheckItem item = this.getItem(position);
         Intrinsics.checkNotNullExpressionValue(item, "item");
-        holder.bind((CheckItem)item, this.enabled, position == 0, this.pullStatus, this.title);
+        boolean checkable = this.enabled;
+        boolean highlighted = position == 0;
+        // A new observable per bind drops anything held on the old one; the checked flag
+        // survives because it lives on the CheckItem.
+        return new CheckItemObservable(item, checkable, highlighted, this.pullStatus, this.title);
     }
 
     @Override
@@ -68,11 +83,9 @@
         this.enabled = enabled;
     }
 
-    @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        this.bindItem((CheckItemViewHolder) holder, position);
-    }
-
+    /**
+     * Holds one card header row and shows whatever view model the adapter gives it.
+     */
     public static final class CheckItemViewHolder extends RecyclerView.ViewHolder {
 
         private final CardHeaderBinding binding;
@@ -83,14 +96,9 @@
             this.binding = binding;
         }
 
-        public final void bind(CheckItem item, boolean checkable,
-                               boolean highlighted, AppBarPullBehavior.PullState pullStatus, String label) {
-            Intrinsics.checkNotNullParameter(item, "item");
-            Intrinsics.checkNotNullParameter(pullStatus, "pullStatus");
-            // A new observable per bind drops anything held on the old one; the checked flag
-            // survives because it lives on the CheckItem.
-            this.binding.setViewModel(new CheckItemObservable(item, checkable, highlighted,
-                    pullStatus, label));
+        public final void bind(CheckItemObservable viewModel) {
+            Intrinsics.checkNotNullParameter(viewModel, "viewModel");
+            this.binding.setViewModel(viewModel);
         }
 
         public final CardHeaderBinding getBinding() {
